When the settings activity is recreated, for example on rotation, the fragment manager restores the Settings fragment, but init replaces it with a new one. Whatever the user had scrolled or entered is lost. If init runs while the activity's state is already saved, the transaction throws, the exception is swallowed and the container stays empty.

A Settings fragment that was restored and has not built its view should stay, and still receive the current data holder and the login flag. A load that arrives too late should happen when the activity starts again. Calls to init must not change.

loadSettingsFragment treats every call as the first one. It publishes the title, fills a bundle with the data holder and the IsFromLogin flag, constructs a Settings fragment and commits a replace on the container. Nothing asks what the container already holds, or whether the fragment manager can accept a transaction at that moment. Both questions matter for an activity, because Android can destroy and recreate it or save its state at times the code does not choose.

The first problem is recreation. AndroidX saves the fragments of an activity and restores them in the next instance, including their view state. SettingsActivity passes its data holder, its container and its fragment manager to init, and it probably does so from onCreate. At that point the manager already has the restored Settings fragment, and the replace throws it away in favour of a blank one.

Take a rotation as an example. Before it, the container holds one Settings fragment, scrolled halfway down. Afterwards the manager restores that fragment with its saved state, and init runs. Under the present lines a second Settings fragment is built and replaces the first, so the user is back at the top. Under the new lines findRestoredSettings returns the restored fragment, only its arguments are set, and no transaction runs.

The second problem is timing. The comment above the commit already says that commit throws when the activity state has been saved. That exception lands in the catch block of the same function, so the caller learns nothing. If isStateSaved is true and the container is empty, the present code leaves it empty, and nothing tries again later. With the new code the same call registers an observer, and the fragment is committed when the activity next starts.

commitAllowingStateLoss would be the shorter answer to the second problem, but it only hides it. The transaction would be accepted, yet it would be missing from the saved state if the process is then killed. Waiting until the manager accepts transactions again gives an ordinary commit that is saved like any other. The cost is that the fragment appears slightly later, at a time when the activity is not on screen anyway.

For recreation, the obvious alternative is a savedInstanceState check in the activity. That would change what the caller has to do, and it would skip the whole of init, although the title, the typeface and the references to the new container and manager must be refreshed each time. The view model already receives the manager and the container, so it can look at the container itself. The signature of init therefore stays as it is.

I do not want to keep every Settings fragment that happens to be in the container. If init is called a second time in a running activity with a different data holder, the caller today gets a fresh fragment showing that holder. Keeping the old one would leave stale content on screen. So the test is whether the fragment's view is still null. A restored fragment has no view until the activity starts, while one already on screen has a view and is replaced as before. If the container holds some other kind of fragment, the safe cast yields null, and it is replaced too.

The kept fragment still gets new arguments. After process death its old bundle holds a deserialised copy of the data holder, whereas the view model has the one just passed to init. Setting the arguments again gives the fragment what a new one would receive. Assigning arguments on an added fragment is only refused while the state is saved, and that case is dealt with earlier. One point still has to be checked: if Settings reads its arguments in onCreate and not when it builds its view, it has already read the restored bundle, which should carry the same data.

Both paths need the same bundle, so I move its construction into buildSettingsArguments. The keys, the values and the nullable cast to Serializable are the same as now. If the cast fails, the ClassCastException still reaches the catch in loadSettingsFragment, because the helper is called from inside its try block. In that case the container is left as it is, whether it was empty or held a restored fragment.

To wait, I need a lifecycle, and the context of the container view is normally the activity, which is a LifecycleOwner. The view model cannot observe the activity through its own API, and asking the caller for an owner would change init. If the context is a wrapper that is not a LifecycleOwner, or if the activity is already destroyed, deferLoadUntilStarted returns false. The function then goes on and fails in the catch block as it does now, so those cases are no worse than before.

The observer does not react to ON_START blindly. On each event it asks the manager whether the state is still saved, and it loads only when the answer is no. This matters because addObserver replays earlier events at once, so an ON_CREATE can arrive while the state is still saved. ON_DESTROY ends the wait without loading. Otherwise the observer removes itself before it calls loadSettingsFragment, so one wait leads to at most one load.

A second init can arrive while a load is still waiting, possibly with a new container and manager. For this reason init clears pendingLoad as soon as it has stored its arguments. An older observer then sees that pendingLoad no longer refers to it, removes itself and does nothing else. Without that check, two observers could each commit a replace when the activity starts. Everything here runs on the main thread, so a plain field is enough.

The visible side effects are small. A deferred load calls setUpTitleData twice, once during init and once when it runs, so observers of the title may receive the same text again. I update the comment there because it ties the repetition to init alone. The line after the commit opens another transaction for addToBackStack that is never committed. It has no effect, and I leave it alone, since making it work would change what the back button does.

Tests should pin down four cases with a real activity and fragment manager. After recreation, the container must hold a Settings fragment whose saved view state survived and whose arguments contain the holder passed to the latest init. A second init in a resumed activity must still produce a new fragment instance. An init while the state is saved must leave the container unchanged, and moving the activity back to started must then put exactly one Settings fragment into it. Finally, destroying the activity during the wait must not lead to any commit.

@@ -1,6 +1,9 @@
 /*
  * Hosts the settings screen: init stores the data holder, container view and fragment manager,
- * publishes a regular typeface, then shows a Settings fragment in the container.
+ * publishes a regular typeface, then shows a Settings fragment in the container. A Settings
+ * fragment that was restored with the activity and has not built its view yet is kept and only
+ * gets new arguments; otherwise a new one replaces whatever the container holds. While the
+ * manager's state is saved it accepts no transaction, so the load waits for the next start.
  * loadSettingsFragment sets the localised title in titleData before building the fragment's
  * arguments. Those arguments carry the data holder and an IsFromLogin flag set to true. The
  * typeface and title reach the view only through the LiveData getters and are set with .value, so
@@ -15,6 +18,9 @@
 
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,7 +38,7 @@
 
 class SettingsActivityViewModel(val context: Context) : ViewModel() {
     /**
-     * Null until init. loadSettingsFragment puts it into the bundle unchanged, so a null holder
+     * Null until init. buildSettingsArguments puts it into the bundle unchanged, so a null holder
      * reaches the fragment as a null argument.
      */
     private var inspectionDataHolder: InspectionDataHolder? = null
@@ -44,12 +50,20 @@
     lateinit var fragManager: FragmentManager
     private var titleTypeface = MutableLiveData<Typeface>()
     private var titleData = MutableLiveData<String>()
+    /**
+     * The observer that will repeat loadSettingsFragment once the manager accepts transactions
+     * again, or null when no load is waiting. An observer that is no longer stored here has been
+     * superseded and must not load anything.
+     */
+    private var pendingLoad: LifecycleEventObserver? = null
 
     fun init(inspectionDataHolder: InspectionDataHolder, fgViewFragment: FragmentContainerView, fragManager: FragmentManager) {
         try {
             this.inspectionDataHolder = inspectionDataHolder
             this.dashboardViewFragment = fgViewFragment
             this.fragManager = fragManager
+            // This call supersedes a load that is still waiting from an earlier init.
+            pendingLoad = null
             // setTypeface catches its own errors, so a font failure does not stop the fragment
             // from loading.
             setTypeface()
@@ -97,7 +111,8 @@
     fun setUpTitleData() {
         try {
             // setUpTitleData is public and is also called from loadSettingsFragment, so every init
-            // posts the title again. A failed lookup leaves the previous value in place.
+            // posts the title again, and so does a deferred load when it finally runs. A failed
+            // lookup leaves the previous value in place.
             titleData.value = InspectionConstant.getLocalisedString(context,"Settings")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -114,21 +129,76 @@
         }
     }
 
+    /**
+     * Builds the arguments for a new Settings fragment as well as for a restored one that is kept.
+     */
+    private fun buildSettingsArguments(): Bundle {
+        val bundle = Bundle()
+        // The cast throws ClassCastException if the holder does not implement Serializable, and
+        // loadSettingsFragment then leaves the container as it is. A null holder passes through
+        // the nullable cast.
+        bundle.putSerializable(InspectionConstant.IntentKeys.InspectionDataHolder.toString(), inspectionDataHolder as Serializable? )
+        bundle.putBoolean(InspectionConstant.IntentKeys.IsFromLogin.toString(), true)
+        return bundle
+    }
+
+    /**
+     * Returns the Settings fragment in the container if it has not built its view yet, which is
+     * the case after the manager restored it and before the activity starts. A Settings fragment
+     * that is already on screen is not returned, so a repeated init still replaces it.
+     */
+    private fun findRestoredSettings(): Settings? {
+        val current = fragManager.findFragmentById(dashboardViewFragment.id) as? Settings
+        return current?.takeIf { it.view == null }
+    }
+
+    /**
+     * Repeats loadSettingsFragment as soon as the manager's state is no longer saved. Returns
+     * false if the container's context offers no live lifecycle to wait on.
+     */
+    private fun deferLoadUntilStarted(): Boolean {
+        val owner = dashboardViewFragment.context as? LifecycleOwner ?: return false
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val isDestroyed = event == Lifecycle.Event.ON_DESTROY
+                if (pendingLoad !== this) {
+                    source.lifecycle.removeObserver(this)
+                } else if (isDestroyed || !fragManager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    pendingLoad = null
+                    if (!isDestroyed) {
+                        loadSettingsFragment()
+                    }
+                }
+            }
+        }
+        // Stored first, because addObserver replays earlier lifecycle events immediately.
+        pendingLoad = observer
+        owner.lifecycle.addObserver(observer)
+        return true
+    }
+
     private fun loadSettingsFragment() {
         try {
             setUpTitleData()
-            val bundle = Bundle()
-            // The cast throws ClassCastException if the holder does not implement Serializable,
-            // and the fragment transaction is then skipped. A null holder passes through the
-            // nullable cast.
-            bundle.putSerializable(InspectionConstant.IntentKeys.InspectionDataHolder.toString(), inspectionDataHolder as Serializable? )
-            bundle.putBoolean(InspectionConstant.IntentKeys.IsFromLogin.toString(), true)
+            if (fragManager.isStateSaved && deferLoadUntilStarted()) {
+                return
+            }
+            val restoredSettings = findRestoredSettings()
+            if (restoredSettings != null) {
+                // Keeping the fragment preserves its saved view state.
+                restoredSettings.arguments = buildSettingsArguments()
+                return
+            }
             val settings = Settings()
-            settings.arguments = bundle
+            settings.arguments = buildSettingsArguments()
             // replace removes the fragments already in the container and adds this one under the
             // Dashboard tag. commit schedules the transaction asynchronously, so the fragment is
-            // not attached yet when this returns, and commit throws if the activity state has
-            // already been saved.
+            // not attached yet when this returns. commit throws if the activity state has already
+            // been saved, which happens here only when there was no lifecycle to wait on.
             fragManager.beginTransaction().replace(dashboardViewFragment.id,settings,InspectionConstant.FragmentInstance.Dashboard.toString()).commit()
             fragManager.beginTransaction().addToBackStack(null)
         } catch (e: Exception) {
